The personal-detail read and the four update calls (bank detail, platform link, professional detail, personal detail) all have to send the same six request headers, but each spells the whole set out for itself. Nothing keeps the five copies in step: a header value corrected in one method and missed in another would make a single endpoint send the wrong set, with no compile error to reveal it. Please define that header set in one place, so the five calls cannot drift apart. Header names and values, form fields, method signatures and the fresh map per call must all stay as they are.

I start from what these methods do today. getPersonalDetail, updateBankDetail, updatePlatformLink, updateProfessionalDetail and updatePersonalDetail each create a HashMap, put in client-service, auth-key, accept-language and app-type as constants, add user-id from userId.toString() and authorization from authKey, and hand the map to the matching service method. I compare the five blocks entry by entry and they agree, so no call sends a wrong header at the moment. I am treating this as removing a latent fault, not as correcting a visible one.

The fault is that the agreement is accidental. The keys are plain strings in a map, so the compiler has no opinion on them. If somebody changes app-type from "2" to "3" and edits four of the five blocks, everything still builds, and the fifth call goes on sending "2". A mistyped key in one block behaves the same way: that one endpoint loses a header and gains a meaningless one. The existing comments already describe a shared set, saying the update methods use the same map as getPersonalDetail, but the code does nothing to make that true.

The remedy I settle on is a private function in this class, buildHeaders, which takes the user id and the key and returns the finished map. The five methods then differ only in which service method they call and whether they pass params. The description of the six entries moves onto that function, since that is where the entries now live, and the overview at the top of the file should say that one function builds the map for all five.

I consider keeping a prepared map in a property with the four constants and copying it for each request. That still needs a step that adds the two per-user entries, so it ends up as a function plus a field, with a mutable object living as long as the class. The overview promises that nothing is shared between requests, and building from scratch each time keeps that promise in the most obvious way. The cost is six puts into a small map, which is what every call pays already.

Moving the constants into an HTTP interceptor or into annotations on the service is another route. It would reach beyond this class and could affect requests that take the user id and key as separate headers, and I would first have to check what those already send. That is a larger decision than this problem calls for, so the headers stay an argument built here.

The return type needs some care. The local variable is a HashMap<String,String> today, and that is the type the service methods receive. I keep HashMap as the declared return type instead of widening it to Map, because a service parameter declared as HashMap would reject the wider type. With the same type going in, the five service calls resolve exactly as they do now.

To check the behaviour with values, take getPersonalDetail(42, "abc"). Under the present lines the service gets a six-entry map with user-id "42", authorization "abc", accept-language "en-US", app-type "2" and the two remaining constants. With the shared function the same statements run in the same order and the service gets an equal map. For updatePlatformLink(42, "abc", params) the headers are again those six entries, and params is passed on as the same object, neither copied nor altered. What differs is the outcome of a later change: setting app-type to "3" once then reaches all five calls, where today it reaches only the block that was touched.

Edge cases pass through unchanged. An empty authKey still becomes an empty authorization value, and a zero or negative userId still becomes its decimal string. Neither is checked now, and adding a check here would alter what callers get, which is not the aim. The new function does not suspend and does no I/O, so the point at which each method suspends is still the service call.

For callers nothing moves. The view model factory constructs the class with the service from RetrofitFactory, and neither the constructor nor any overridden signature changes. The function is private, so it adds nothing to the class's public surface. The one clash I can imagine is ApiDataSource already having a member with the same name and parameters; that is probably not the case, and the compiler would report it at once.

A test should use a fake service that records its arguments. It should call all five methods with the same user id and key, and assert that each recorded map equals the expected six entries, with nothing extra. It should also assert that two successive calls receive different map instances, because caching the result inside the shared function would be an easy later mistake, and that each update method forwards the very params object it was given to its own endpoint, so that a swapped service call would be caught.

@@ -2,9 +2,9 @@
  * Implements ApiDataSource by forwarding each call to ApiService, adapting the arguments where the
  * service expects a header map. The read and upload methods pass the user id and key straight to
  * endpoints that take them as separate headers. The personal-detail read and the four update
- * methods each build a fresh map of four fixed headers plus user-id and authorization. A new map
- * is made per call, so nothing is shared between requests, and the single service passed to the
- * constructor carries all traffic.
+ * methods send a map of four fixed headers plus user-id and authorization, which buildHeaders
+ * alone defines. A new map is made per call, so nothing is shared between requests, and the
+ * single service passed to the constructor carries all traffic.
  */
 package app.api
 
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Builds the six-entry map that the update methods also use: four constant values, then
-     * user-id as the decimal string of userId (42 becomes "42") and authorization as given.
+     * Builds the six-entry map that getPersonalDetail and the update methods send: four constant
+     * values, then user-id as the decimal string of userId (42 becomes "42") and authorization as
+     * given. Every call returns a new map, so no two requests share one.
      */
-    override suspend fun getPersonalDetail(userId: Long, authKey: String): Response<ApiResponse> {
+    private fun buildHeaders(userId: Long, authKey: String): HashMap<String, String> {
         val headers = HashMap<String,String>()
         headers["client-service"]= "frontend-client@example"
         headers["auth-key"]= "YOUR_AUTH_KEY"
@@ -55,7 +56,11 @@
         headers["app-type"]= "2"
         headers["user-id"]= userId.toString()
         headers["authorization"]= authKey
-        return service.getPersonalDetail(headers)
+        return headers
+    }
+
+    override suspend fun getPersonalDetail(userId: Long, authKey: String): Response<ApiResponse> {
+        return service.getPersonalDetail(buildHeaders(userId, authKey))
     }
 
     /**
@@ -67,14 +72,7 @@
         authKey: String,
         params: HashMap<String, String>
     ): Response<ApiResponse> {
-        val headers = HashMap<String,String>()
-        headers["client-service"]= "frontend-client@example"
-        headers["auth-key"]= "YOUR_AUTH_KEY"
-        headers["accept-language"]= "en-US"
-        headers["app-type"]= "2"
-        headers["user-id"]= userId.toString()
-        headers["authorization"]= authKey
-        return service.updateBankDetail(headers,params)
+        return service.updateBankDetail(buildHeaders(userId, authKey), params)
     }
 
     override suspend fun updatePlatformLink(
@@ -82,14 +80,7 @@
         authKey: String,
         params: HashMap<String, String>
     ): Response<ApiResponse> {
-        val headers = HashMap<String,String>()
-        headers["client-service"]= "frontend-client@example"
-        headers["auth-key"]= "YOUR_AUTH_KEY"
-        headers["accept-language"]= "en-US"
-        headers["app-type"]= "2"
-        headers["user-id"]= userId.toString()
-        headers["authorization"]= authKey
-        return service.updatePlatformLink(headers, params)
+        return service.updatePlatformLink(buildHeaders(userId, authKey), params)
     }
 
     override suspend fun updateProfessionalDetail(
@@ -97,14 +88,7 @@
         authKey: String,
         params: HashMap<String, String>
     ): Response<ApiResponse> {
-        val headers = HashMap<String,String>()
-        headers["client-service"]= "frontend-client@example"
-        headers["auth-key"]= "YOUR_AUTH_KEY"
-        headers["accept-language"]= "en-US"
-        headers["app-type"]= "2"
-        headers["user-id"]= userId.toString()
-        headers["authorization"]= authKey
-        return service.updateProfessionalDetail(headers, params)
+        return service.updateProfessionalDetail(buildHeaders(userId, authKey), params)
     }
 
     override suspend fun updatePersonalDetail(
@@ -112,14 +96,7 @@
         authKey: String,
         params: HashMap<String, String>
     ): Response<ApiResponse> {
-        val headers = HashMap<String,String>()
-        headers["client-service"]= "frontend-client@example"
-        headers["auth-key"]= "YOUR_AUTH_KEY"
-        headers["accept-language"]= "en-US"
-        headers["app-type"]= "2"
-        headers["user-id"]= userId.toString()
-        headers["authorization"]= authKey
-        return service.updatePersonalDetail(headers, params)
+        return service.updatePersonalDetail(buildHeaders(userId, authKey), params)
     }
 
     override suspend fun uploadProfilePic(
